The order payment request sends whatever pay type it is given, although only three types (1, 2 and 3) exist. A wrong value goes to the server as a real request. Unsupported pay types should be turned down before any network call, and callers should be able to check a value beforehand.

Today `mobilePay` turns the int pay type into text with `String.valueOf(payType)`, wraps it in a `RequestBody` and posts it with the order id. Nothing compares the value with the three types the class comment lists. A presenter that passes 0, say from an unset selection, or 4 still builds a Retrofit service and waits on a network round trip. The failure then depends on how the server reacts, which might even be a success body the client cannot use.

I want a check at the start of `mobilePay`. An unsupported type goes to `callBack.error`, which is the path callers already handle for failed requests, and the method returns before any `RequestBody` or service is created. I also add a public static `isSupportedPayType` with lower and upper bound constants, so a presenter or screen can disable a pay button without starting a call. I considered throwing an `IllegalArgumentException`. Callers only deal with results through `MyCallBack`, though, so an exception would skip the error handling they already have. Constants named after each payment service would be handy too, but the bounds are enough for this purpose.

For example, `mobilePay(2, "A100", cb)` still posts the body "2" with "A100", exactly as today. `mobilePay(0, "A100", cb)` currently posts "0". With the check, it calls `cb.error("Unsupported pay type: 0")` and makes no request. The value 4 is handled the same way. The bounds are inclusive, so 1 and 3 pass.

One side effect is that this early error fires synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. That makes the class comment's claim that callbacks run on the main thread too broad, so I correct it. The presenter probably calls from the main thread anyway. `payConfirm` takes no pay type and stays as it is. A test should pin down that 0 and 4 produce the error message and create no request, and that 1 through 3 are accepted by `isSupportedPayType`.

@@ -23,12 +23,30 @@
 
 /**
  * Asks the server for the payment parameters of an order (type 1 Alipay, 2 WeChat, 3 UnionPay) and
- * checks whether an order is paid. The callbacks run on the main thread.
+ * checks whether an order is paid. Request results arrive on the main thread; an unsupported pay
+ * type is reported at once on the calling thread.
  */
 public class IMMobilePayImpl extends BaseModel implements IMMobilePay {
 
+    /** Lowest pay type the server accepts. */
+    public static final int MIN_PAY_TYPE = 1;
+    /** Highest pay type the server accepts. */
+    public static final int MAX_PAY_TYPE = 3;
+
+    /**
+     * Returns whether the given pay type is one of the types listed above.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType >= MIN_PAY_TYPE && payType <= MAX_PAY_TYPE;
+    }
+
     @Override
     public void mobilePay(int payType, String orderId, final MyCallBack<MobilePayBean> callBack) {
+        if (!isSupportedPayType(payType)) {
+            // Unknown types never reach the server; the caller hears of it as of a failed request.
+            callBack.error("Unsupported pay type: " + payType);
+            return;
+        }
         // The int pay type travels as text; for example, 2 becomes the body "2".
         RequestBody type = toRequestBody(String.valueOf(payType));
         // orderId is wrapped without any check here, so validating it is left to the caller.
